The configuration sync only recognises a backend key when it matches one of the known names exactly, including case and without surrounding spaces. An entry such as "qualiac_user" or "QUALIAC_USER " is reported as an unknown key and skipped, so the device keeps a stale setting even though the backend sent a valid value. An entry with no key at all is worse: it aborts the whole sync instead of being skipped. Key matching should ignore letter case and surrounding whitespace, whatever the device language. A missing key should be reported and skipped like any other unrecognised key.

Today each entry is resolved with a plain `ConfigurationKeyEnum.valueOf(configEntity.getKey())`. The comment above the enum already states the consequence: a backend key must equal a constant's name exactly, including case. Any variation in spelling of an otherwise valid key, such as lower case, mixed case or a trailing space added by whoever edits the backend table, makes `valueOf` throw `IllegalArgumentException`. The catch block then tracks the entry as unknown and moves on. The value never reaches the `PreferenceManager` setter, and the previously stored value silently remains in use.

There is a second gap in the same call. `Enum.valueOf` throws `NullPointerException`, not `IllegalArgumentException`, when the name is null. The catch in the loop does not cover that, so an entry whose `getKey()` is null escapes `storeNewConfigurationValuesToSharedPreferences` and `doInBackground`. Entries after it are never applied. The comment at the top of the file promises that unknown keys are skipped without stopping the loop, and a null key breaks that promise.

I want one small resolver that every entry goes through, and I will place it on the enum itself as `fromBackendKey`. It trims the key, upper-cases it and then delegates to `valueOf`. A null key becomes an `IllegalArgumentException`, so the existing catch handles it in the same way as any other unrecognised key: it goes to the `ErrorTracker`, it is logged and it is skipped. A blank key trims to the empty string, and `valueOf("")` throws `IllegalArgumentException` on its own, so that case needs no extra branch. Keeping the resolver on the enum puts the matching rule next to the list of names it governs. The loop then reads the same as before apart from the method name.

The upper-casing must use `Locale.ROOT`. With the default locale, a device set to Turkish would turn "qualiac_user" into a string with a dotted capital I. That string matches no constant, and the lenient matching would fail on exactly the devices where it is most surprising. `Locale.ROOT` gives the plain ASCII mapping the constant names are written in. This needs a `java.util.Locale` import.

I considered mapping keys through a lookup table built from `values()`. Since the constants are already upper-case identifiers, normalising the input and reusing `valueOf` is shorter and keeps the behaviour for exact keys identical. When normalisation changes a key, I also emit a debug line showing the received and resolved names. That way someone reading the device log can see that the backend spelling is non-canonical. The password masking in the loop keys off `keyEnum`, not the raw string, so a key like " qualiac_password" is still masked as "***" once it resolves.

Two examples show the difference. An entry with key "Qualiac_User" and value "svc" currently throws in `valueOf`, is tracked as "unknown configuration key, ignoring: Qualiac_User" and stores nothing. With the resolver it becomes QUALIAC_USER, and `setBackendConfigQualiacUser("svc")` is called. An entry with a null key currently raises `NullPointerException` out of the task, and no later entries are stored. With the resolver it is tracked as "unknown configuration key, ignoring: null" and the loop continues.

Existing behaviour stays as it is wherever keys were already exact: the same setters, the same order and the same handling of genuinely unknown names. One consequence is worth noting. If the backend sends both "qualiac_user" and "QUALIAC_USER", both now resolve to the same setting, and the later entry wins. That matches the existing comment about duplicate keys, so no comment needs changing there. The comment above the enum and the one above the lookup in the loop both describe exact `valueOf` matching, and I will rewrite them. The task is still constructed the same way with a `PreferenceManager`, and it is still executed with no arguments, so callers are unaffected.

A test should pin down several cases. A lower-case key and a key with surrounding spaces should each reach the right setter. A key that remains unknown after normalisation should still go through the error path. A null-key entry placed before a valid entry should not prevent the valid one from being stored. Resolution should work the same with the default locale switched to Turkish.

@@ -16,6 +16,7 @@
 import ch.cern.trackandtrace.resources.swagger.backend.client.model.ConfigEntity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FetchAndStoreConfigurationFromBackendTask extends AbstractAsyncTask<Void, Void, Void> {
 
@@ -24,8 +25,8 @@
     private final PreferenceManager preferenceManager;
 
     /**
-     * Key names accepted from the backend. They are matched with valueOf, so a backend key must
-     * equal a constant's name exactly, including case.
+     * Key names accepted from the backend. They are resolved with fromBackendKey, which ignores
+     * surrounding whitespace and letter case, so "qualiac_user " matches QUALIAC_USER.
      */
     private enum ConfigurationKeyEnum {
         DOCK_VAR_MEYRIN,
@@ -37,7 +38,27 @@
         ACTIVEDELIVERY_USER,
         ACTIVEDELIVERY_PASSWORD,
         BACKEND_BASE_URL,
-        OVERRIDE_ENABLE_HTTP_TRACING
+        OVERRIDE_ENABLE_HTTP_TRACING;
+
+        /**
+         * Resolve a key as sent by the backend. Surrounding whitespace is removed and the key is
+         * upper-cased with Locale.ROOT, so the result does not depend on the device language.
+         *
+         * @param backendKey key as received from the backend, may be null
+         * @return the matching constant
+         * @throws IllegalArgumentException if the key is null, blank or names no constant
+         */
+        static ConfigurationKeyEnum fromBackendKey(final String backendKey) {
+            if (backendKey == null) {
+                throw new IllegalArgumentException("configuration key is null");
+            }
+            final String normalisedKey = backendKey.trim().toUpperCase(Locale.ROOT);
+            final ConfigurationKeyEnum keyEnum = valueOf(normalisedKey);
+            if (!normalisedKey.equals(backendKey)) {
+                Log.d(TAG, String.format(".fromBackendKey() non-canonical configuration key: '%s' resolved to %s", backendKey, keyEnum));
+            }
+            return keyEnum;
+        }
     }
 
     public FetchAndStoreConfigurationFromBackendTask(final PreferenceManager preferenceManager) {
@@ -96,9 +117,10 @@
         // later entry's call runs last.
         for (final ConfigEntity configEntity : configEntityList) {
             try {
-                // An unknown key makes valueOf throw IllegalArgumentException. That is caught
+                // Keys are matched ignoring case and surrounding whitespace. A null, blank or
+                // unknown key makes fromBackendKey throw IllegalArgumentException. That is caught
                 // below, so only this entry is skipped.
-                ConfigurationKeyEnum keyEnum = ConfigurationKeyEnum.valueOf(configEntity.getKey());
+                ConfigurationKeyEnum keyEnum = ConfigurationKeyEnum.fromBackendKey(configEntity.getKey());
                 // never log password values
                 final boolean isSecret = keyEnum == ConfigurationKeyEnum.QUALIAC_PASSWORD
                         || keyEnum == ConfigurationKeyEnum.ACTIVEDELIVERY_PASSWORD;
